When a feed video fails to load or play, the item does not react: no start button comes back, so the user is left with nothing to tap. A failed video should return to its cover with the start button, and a tap should start it from the beginning. Once the cover is back, for whatever reason, a hide still pending from earlier playback must not remove it.

The player callback has an empty `onError`, so a failure changes nothing in the view. Starting a video probably hides the start button and leaves the cover up until `onFirstFrame`, so a failure before that point leaves a still thumbnail with no way to retry. A failure in the middle of playback is no better, because the button is hidden then too. `showCover` already makes the cover, mask and button visible, so what is missing is a reaction to the failure.

I want `onError` to stop the player, set the button's tag to `PlayState.START`, clear `playbackStarted` and call `showCover`. `RESTART` would be the other candidate, but it is meant for a video that has already started, and replaying a player that has failed is probably unreliable. `START` sets the player up from scratch. Clearing the flag matters because `eventProc` uses it to choose `RESTART`; left true, it would let another feed's playback turn the retry back into a replay. The comments on the flag and on the tag in `onClick` must mention failure as well.

The callback may arrive on a player thread, so the view work goes through the `GameInitializer` handler. That opens a gap in which a recycled view can be bound to another feed. I therefore take the feed id when the error arrives and compare it when the posted work runs. If feed 12 fails and the view shows feed 15 by then, the reset is skipped and feed 15 is left alone. If it still shows feed 12, the cover and button return.

There is a second trap in `onFirstFrame`, which posts an anonymous `Runnable` that calls `hideCover` after 200 ms, and nothing can cancel it. Suppose the first frame arrives at 0 ms and the error at 50 ms. With only the reset in place, the button would appear at about 50 ms and vanish again at 200 ms, which brings the dead end back. Keeping that task in a field lets `showCover` remove it, so in the same sequence the button stays. I put the removal in `showCover` and not only in the error path, because a pending hide is wrong whenever the cover has just been asked for, including after a pause or a rebind. The 200 ms delay itself stays for normal playback.

The `PlayState` constants are unchanged, which matters because `ArticleVideoView` uses them too. `FeedItemView` calls `resumePlayback` for autoplay, and that probably follows the button's tag, so a later autoplay pass would make a fresh attempt on a failed video. A test should pin down four things: an error before the first frame leaves the button visible with a `START` tag; an error 50 ms after the first frame still shows the button past 200 ms; an error followed by a rebind leaves the new feed untouched; and an undisturbed first frame still hides the cover. It still has to be checked on a device that `stop` behaves well on a player that has just failed.

@@ -95,10 +95,20 @@
     private int gridWidth;
     /**
      * Set once START has run for the bound feed, and cleared when the view is rebound to another
-     * feed or detached; eventProc uses it to choose RESTART, and it is sent as forcePlay to the
-     * full-screen player.
+     * feed or detached, or when playback fails; eventProc uses it to choose RESTART, and it is
+     * sent as forcePlay to the full-screen player.
      */
     private boolean playbackStarted = false;
+    /**
+     * Posted with a delay by onFirstFrame; showCover removes it, so a hide that is still pending
+     * cannot take away a cover that has just been shown.
+     */
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCover();
+        }
+    };
     private CommentPresenter actionHelper;
     private EventBinder eventRegistry;
     private TopicSpanBuilder richTextBuilder;
@@ -248,7 +258,7 @@
                 openMomentDetail(feedItem.f_gameId, feedId);
                 break;
             case R.id.video_start:
-                // The tag, set in bindData, eventProc or onComplete, chooses the action.
+                // The tag, set in bindData, eventProc, onComplete or onError, chooses the action.
                 PlayState state = (PlayState) v.getTag();
                 switchPlayState(state);
                 break;
@@ -446,18 +456,29 @@
 
             @Override
             public void onError() {
+                // A failed video goes back to its cover with a START tag, so the next tap sets the
+                // player up again. The view may be bound to another feed before this runs, and
+                // that feed must not be reset.
+                final long failedFeedId = feedItem.f_feedId;
+                GameInitializer.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (feedItem.f_feedId != failedFeedId) {
+                            return;
+                        }
+                        videoView.stop();
+                        videoStart.setTag(PlayState.START);
+                        playbackStarted = false;
+                        showCover();
+                    }
+                });
             }
 
             @Override
             public void onFirstFrame() {
                 // The cover is hidden 200 ms after the first frame arrives, so the thumbnail stays
                 // over the video for that short time.
-                ContentVideoView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideCover();
-                    }
-                }, 200); // 延时隐藏封面
+                ContentVideoView.this.postDelayed(hideCoverTask, 200); // 延时隐藏封面
             }
         });
     }
@@ -469,6 +490,7 @@
     }
 
     private void showCover() {
+        removeCallbacks(hideCoverTask);
         coverImage.setVisibility(View.VISIBLE);
         videoMask.setVisibility(View.VISIBLE);
         videoStart.setVisibility(View.VISIBLE);
